The fits restart test covers only one direction of travel: fits made in one program start are read back in the next. Nothing checks that fits which themselves came from the file can be changed, renamed and joined by new ones, and that all of this survives another restart. That is what a user does every day, so a loss there would go unnoticed. The existing test also checks only the boosted fit in detail; it should confirm that the boosting fit has not picked up the other fit's module, command effect or skill set.

The present test builds a second Contexts on the file and then only reads from it. It checks the names Command and Caracal in order, the offline Damage Control I in low slot 1 of the second fit, the command effect whose source is the first handle, and the Caldari Cruiser level of 3. Once those hold, and the fit's skill set equals the engine skill set of the single user skill set, the test ends. The second program start never changes anything, so the saving of fits that were loaded, as opposed to added, is not exercised by these lines.

That is a separate risk from the one already covered. A fit that is added and a fit that is rebuilt from the file probably reach the saved state by different routes, and the link between the engine fit and what is stored has to be set up on both. If the loading route forgot it, every assertion here would still pass, because reading back needs no such link. I infer this from the shape of the calls; how FitsContext keeps its records still has to be checked, but the test is worth having whichever way it does so.

The second gap is in what the existing assertions look at. Everything after the name check concerns the fit at index 1. The fit at index 0 is only named, and compared as the source of the effect. Suppose loading put Damage Control I into low slot 1 of both fits. Today the test reads slot 1 of the Caracal, gets the expected pair of name and OFFLINE, and passes. With the new check, slot 1 of the first fit must be null, so the same fault fails at once. The count of zero command effects on that fit likewise catches a link restored in both directions, and the inequality of skill sets catches the user's skill set being given to every fit.

For the restart after a restart I prefer a test of its own over a longer first one. Continuing the existing scenario would make its failures harder to read, since a fault in the first reload would stop it before the second is reached. The new test therefore keeps its first start small: one skill set and two plain fits, with no modules or effects. Everything of interest happens in the second start, so a failure points to saving from loaded fits.

In that second start I touch each kind of change at least once. The loaded Booster gets an offline Damage Control I in low slot 1, the loaded Caracal gets a command effect from it and is renamed to Flagship, and a new fit called Wingman is added and boosted by the same loaded fit. The last one matters because it joins a fit made in this start to one that came from the file, which probably means resolving identifiers of both origins when saving.

As an example of the difference, take a store that drops changes made to loaded fits and fits added beside them. The present test never asks, so it passes. In the new test the third start would list Booster and Caracal, while the expected list is Booster, Flagship, Wingman, and the first assertion fails. If only the effect were lost, the names would match and the call to single on the Flagship's command effects would throw instead.

The skill set needs attention too. Saving again after a reload could plausibly store the user's skill set twice or detach the fit from it. Calling single on the third start's user handles pins that there is exactly one, comparing it with the Flagship's skill set pins that the fit still uses it, and the level of 3 pins its content.

The two tests do not disturb each other as long as each test instance has its own file, which the class comment on the file property promises. The class description speaks of two Contexts playing two program starts, which stops being true with a third, so I reword it to say that each Contexts plays one start. Two further assertion imports are needed, for the null and inequality checks. No production behaviour is asked to change, and every existing check stays as strict as it is.

@@ -14,10 +14,12 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 
 /**
- * Two Contexts on one file play two program starts; the file is the only thing they share.
+ * Each Contexts on the file plays one program start; the file is the only thing they share.
  */
 class FitsContextTest {
 
@@ -60,6 +62,11 @@
         val second = Contexts(file)
         // The fits come back in the order they were added.
         assertEquals(listOf("Command", "Caracal"), second.fits.handles.map { it.name })
+        // The booster fit has taken on nothing that belongs to the Caracal.
+        val reloadedBooster = second.fits.engineFitOf(second.fits.handles[0])
+        assertNull(reloadedBooster.modules.inSlot(ModuleSlotType.LOW, 1))
+        assertEquals(0, reloadedBooster.remoteEffects.command.allExcludingAuxiliary.count())
+        assertNotEquals(second.skillSets.userHandles.single().engineSkillSet, reloadedBooster.character.skillSet)
         val reloaded = second.fits.engineFitOf(second.fits.handles[1])
         val module = reloaded.modules.inSlot(ModuleSlotType.LOW, 1)!!
         assertEquals("Damage Control I" to Module.State.OFFLINE, module.type.name to module.state)
@@ -70,4 +77,40 @@
         // The fit uses the engine skill set of the single reloaded user skill set itself.
         assertEquals(second.skillSets.userHandles.single().engineSkillSet, reloaded.character.skillSet)
     }
+
+    @Test
+    fun `fits changed after a restart are there again after the next one`() = runBlocking {
+        val first = Contexts(file)
+        val skillSet = first.skillSets.add("Learner", mapOf(eveData.skillType("Caldari Cruiser") to 3))
+        first.fits.add(eveData.shipType("Rifter"), "Booster")
+        first.fits.add(eveData.shipType("Caracal"), "Caracal", skillSet)
+
+        // All changes are made in the second start, to fits that came from the file and to a new
+        // one that is linked to them.
+        val second = Contexts(file)
+        val caracal = second.fits.handles[1]
+        val boosterFit = second.fits.engineFitOf(second.fits.handles[0])
+        val caracalFit = second.fits.engineFitOf(caracal)
+        val wingmanFit = second.fits.engineFitOf(second.fits.add(eveData.shipType("Caracal"), "Wingman"))
+        second.fits.modifyAndSave {
+            boosterFit.fitModule(eveData.moduleType("Damage Control I"), 1).setState(Module.State.OFFLINE)
+            caracalFit.addCommandEffect(boosterFit)
+            wingmanFit.addCommandEffect(boosterFit)
+        }
+        second.fits.rename(caracal, "Flagship")
+
+        val third = Contexts(file)
+        assertEquals(listOf("Booster", "Flagship", "Wingman"), third.fits.handles.map { it.name })
+        val module = third.fits.engineFitOf(third.fits.handles[0]).modules.inSlot(ModuleSlotType.LOW, 1)!!
+        assertEquals("Damage Control I" to Module.State.OFFLINE, module.type.name to module.state)
+        // Both the fit loaded in the second start and the one added there are boosted by the booster.
+        for (index in 1..2) {
+            val boosted = third.fits.engineFitOf(third.fits.handles[index])
+            assertEquals(third.fits.handles[0], third.fits.handleOf(boosted.remoteEffects.command.allExcludingAuxiliary.single().source))
+        }
+        // Saving again has neither doubled the user's skill set nor detached the fit from it.
+        val flagshipSkillSet = third.fits.engineFitOf(third.fits.handles[1]).character.skillSet
+        assertEquals(third.skillSets.userHandles.single().engineSkillSet, flagshipSkillSet)
+        assertEquals(3, flagshipSkillSet.levelOf(eveData.skillType("Caldari Cruiser")))
+    }
 }
